The call-to-action button in this banner view always gets the same background shape: the gradient is always drawn from bottom-left to top-right and the corners are always rounded by a fixed 22 dp. Integrators can already change the gradient colors and the text color, but a flatter, square-cornered or horizontally shaded button cannot be had. Make the corner radius and the gradient direction adjustable per view, keep today's look as the default so existing setups render unchanged, and ignore values that make no sense.

Today getButtonTextView looks up the ad_btn view and, when gradientColors has at least two entries, builds a fresh GradientDrawable with the orientation hard-coded to GradientDrawable.Orientation.BL_TR. It sets a corner radius of SizeConverter.toPixels(22) and a RECTANGLE shape, then installs it as the button background. After that it applies textColor when it is nonzero. The only styling knobs are setGradientColors and setTextColor, and the code that builds this view uses exactly those two, feeding them from a tracker.

So the colors are configurable but the geometry is not. Both the 22 and the BL_TR are literals inside the method, and nothing outside the class can reach them. A host app that wants square corners or a left-to-right shade has to rework the button background itself, for instance by subclassing the view and overriding getButtonTextView. That gap is what I want to close.

The shape of the fix follows the pattern the class already uses for its other options. textColor and gradientColors are public fields with setters, of which setGradientColors validates its input, and getButtonTextView reads the fields on each call. I will add two more fields in the same spirit: buttonCornerRadiusDp, an int in dp, and gradientOrientation, a GradientDrawable.Orientation. Each one gets a setter, and getButtonTextView reads both instead of the literals. To keep the defaults named in one place and available for a reset, I also add DEFAULT_BUTTON_CORNER_RADIUS_DP set to 22 and DEFAULT_GRADIENT_ORIENTATION set to BL_TR. The fields start at those values, so a view whose new setters are never called builds the same drawable it builds today.

I keep the radius in dp rather than pixels because the existing code already thinks in dp and converts through SizeConverter.toPixels at draw time. A caller configuring the view from a tracker or from resources will naturally have dp values. Converting inside getButtonTextView also means the conversion always uses the current screen density, exactly as the literal does now. An alternative is to accept a float or a pixel value. But the present call passes an int literal into SizeConverter.toPixels, and I do not want to rely on overloads I have not confirmed. So the field stays an int, and the call becomes SizeConverter.toPixels with an int argument, the same way it is called now.

For the orientation I use GradientDrawable.Orientation directly instead of inventing my own constants. That type already is the vocabulary the drawable understands. It is already imported through GradientDrawable, so no new import is needed. The setter takes that enum, and the value goes straight into the GradientDrawable constructor in place of the hard-coded BL_TR.

Validation mirrors setGradientColors, which silently keeps the current gradient on null or empty input. setButtonCornerRadius accepts zero, which gives square corners and is a legitimate look. It ignores a negative value and leaves the current radius in place. setGradientOrientation ignores null. Because the fields are public like the existing ones, someone can still assign a negative radius or a null orientation directly. getButtonTextView therefore guards at the point of use. It falls back to DEFAULT_GRADIENT_ORIENTATION when gradientOrientation is null, and it clamps the radius with Math.max(buttonCornerRadiusDp, 0) before converting. A null orientation would otherwise reach the GradientDrawable constructor, and a negative radius would reach setCornerRadius. Neither is a state I want the view to produce.

I also add getButtonCornerRadius and getGradientOrientation so a caller can read back what will be drawn. I add resetButtonShape to restore both values to their defaults, which is handy when a view is reconfigured from a new tracker. resetButtonShape deliberately leaves gradientColors and textColor alone. Those already have their own setters and their own notion of "unset", and folding them in would change the meaning of existing calls. Every new method carries the same timing preamble and tail as the rest of the class, so the file stays uniform.

One interaction needs stating in the documentation. The corner radius and the orientation are only applied inside the branch guarded by gradientColors != null && gradientColors.length > 1. If someone assigns a null or one-element array directly to the public field, no drawable is built, and neither new setting has any visible effect. That is consistent with the current behaviour, where the 22 dp radius also vanishes in that case. I note it on setButtonCornerRadius rather than changing the branch, because drawing a shape without colors is a separate decision. setGradientColors itself always leaves at least two entries, so through the setters the branch is always taken.

Since a fresh GradientDrawable is built on every call, a new radius or orientation takes effect the next time getButtonTextView runs. That is the same timing setGradientColors has today. The existing comment in getButtonTextView says that about setGradientColors only and calls the radius "the 22 dp corner radius". Both statements become incomplete or false, so I rewrite that comment to mention all three setters and a configurable dp radius.

The class header says the button is styled "with a rounded gradient and an optional text color", which stays true. I extend it with a sentence that the corner radius and the gradient direction can be changed from their defaults. The doc on gradientColors says the default gradient is "drawn bottom-left to top-right". I reword it to say it is drawn along gradientOrientation, bottom-left to top-right unless changed.

To make this concrete, take a view created and configured as the feed source does it, with two colors from the tracker and no other calls. Currently the button gets a BL_TR gradient with toPixels(22) corners. With the new code, buttonCornerRadiusDp is 22 and gradientOrientation is BL_TR, so the drawable is identical. Now suppose the caller also invokes setButtonCornerRadius(8) and setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT). The next getButtonTextView builds a LEFT_RIGHT gradient with toPixels(8) corners. A later setButtonCornerRadius(-4) changes nothing and the radius stays 8. resetButtonShape brings it back to 22 and BL_TR.

Other callers are unaffected. setGradientColors and setTextColor keep their signatures and behaviour, and the two public fields they touch keep their names and defaults. The new public fields and constants are pure additions. No layout id, view id or renderer setup changes: renderBanner, getStyle and the other getters are untouched.

A test should pin down a few things. With no new calls, the background is a GradientDrawable with BL_TR orientation and a radius of toPixels(22). setButtonCornerRadius(0) yields a zero radius, while a negative value leaves the previous radius. setGradientOrientation(null) keeps the previous orientation. Directly assigning a negative buttonCornerRadiusDp or a null gradientOrientation still produces a valid drawable with radius zero or BL_TR. resetButtonShape restores 22 and BL_TR without touching gradientColors or textColor. A last case checks that the settings are picked up on the next getButtonTextView call after being changed between calls.

@@ -1,6 +1,7 @@
 /*
  * Banner ad view variant that hands out the child views of a fixed layout by id and styles the
- * call-to-action button with a rounded gradient and an optional text color. renderBanner builds an
+ * call-to-action button with a rounded gradient and an optional text color. The corner radius and
+ * the direction of that gradient can be changed from their defaults. renderBanner builds an
  * ImageBannerRenderer over the container from getBannerContainer, sets the style from getStyle,
  * and passes it to setRenderer. Every view getter reads the inherited rootView, so it must already
  * be set when they are called. The logo and image views are not provided and come back null.
@@ -28,10 +29,26 @@
     public int textColor = Color.parseColor(StringDecoder.decode("", ""));
 
     /**
-     * Default two-stop button gradient, drawn bottom-left to top-right; getButtonTextView applies
-     * a gradient only when it has at least two entries.
+     * Default two-stop button gradient, drawn along gradientOrientation (bottom-left to top-right
+     * unless changed); getButtonTextView applies a gradient only when it has at least two entries.
      */
     public int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
+
+    /** Corner radius of the button background, in dp, used until another radius is set. */
+    public static final int DEFAULT_BUTTON_CORNER_RADIUS_DP = 22;
+
+    /** Direction of the button gradient used until another orientation is set. */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * Corner radius of the button background in dp; getButtonTextView converts it to pixels each
+     * time it builds the gradient. Zero gives square corners.
+     */
+    public int buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+
+    /** Direction in which gradientColors are drawn across the button background. */
+    public GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
 
     public BannerAdView2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -47,6 +64,37 @@
         if (endTime > 1711549486680L) {
             System.out.println(endTime + "");
         }
+    }
+
+    /**
+     * Sets the corner radius of the button background in dp. Zero gives square corners; a negative
+     * value is ignored and leaves the current radius unchanged. The radius only shows when a
+     * gradient is applied, which needs at least two gradient colors.
+     */
+    public void setButtonCornerRadius(int radiusDp) {
+        long startTime = System.currentTimeMillis();
+
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711549486680L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    public int getButtonCornerRadius() {
+        long startTime = System.currentTimeMillis();
+
+        int radiusDp = buttonCornerRadiusDp;
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711549486680L) {
+            System.out.println(endTime + "");
+        }
+
+        return radiusDp;
     }
 
     /**
@@ -72,6 +120,52 @@
         }
     }
 
+    /**
+     * Sets the direction in which the gradient colors are drawn across the button. Null is ignored
+     * and leaves the current orientation unchanged.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711549486680L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long startTime = System.currentTimeMillis();
+
+        GradientDrawable.Orientation orientation = gradientOrientation;
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711549486680L) {
+            System.out.println(endTime + "");
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Restores the default corner radius and gradient orientation of the button. The gradient
+     * colors and the text color are left as they are.
+     */
+    public void resetButtonShape() {
+        long startTime = System.currentTimeMillis();
+
+        this.buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+        this.gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711549486680L) {
+            System.out.println(endTime + "");
+        }
+    }
+
     @Override
     public void renderBanner() {
         long startTime = System.currentTimeMillis();
@@ -95,11 +189,15 @@
 
         TextView buttonView = rootView.findViewById(R.id.ad_btn);
         // A fresh GradientDrawable is built on each call, so a change made through
-        // setGradientColors shows up the next time the button view is fetched. The 22 dp corner
-        // radius is converted to pixels through SizeConverter.
+        // setGradientColors, setGradientOrientation or setButtonCornerRadius shows up the next
+        // time the button view is fetched. The corner radius in dp is converted to pixels through
+        // SizeConverter; a null orientation or negative radius assigned directly to the fields
+        // falls back to the default orientation and to square corners.
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradient.setCornerRadius(SizeConverter.toPixels(22));
+            GradientDrawable.Orientation orientation = gradientOrientation != null
+                    ? gradientOrientation : DEFAULT_GRADIENT_ORIENTATION;
+            GradientDrawable gradient = new GradientDrawable(orientation, gradientColors);
+            gradient.setCornerRadius(SizeConverter.toPixels(Math.max(buttonCornerRadiusDp, 0)));
             gradient.setShape(GradientDrawable.RECTANGLE);
             buttonView.setBackground(gradient);
         }
